The about dialog always shows the single bundled about text, whatever language the workbench runs in. A translated about text cannot be shipped without replacing that one resource for everyone. The dialog should pick a language-specific variant of the text when the bundle has one for the current locale. It should fall back to the general text otherwise, and keep today's built-in notice when no text exists at all.

Today `getText` asks the bundle for exactly one entry, `resources/about.txt`, through `Platform.getBundle("ilog.flex.about").getEntry(...)`. If that entry is null, it fills the list with the built-in notice and its current-year copyright line. Otherwise it reads the stream as UTF-8 and trims each line. Nothing in that path looks at the language the workbench runs in. The reading code already handles any UTF-8 text, so the only gap is how the resource is found.

The plan is to resolve the resource through a small lookup that follows the usual properties-style naming. The lookup takes the base path and the extension separately. It builds candidates from the Eclipse NL string returned by `Platform.getNL()`, dropping one underscore-separated segment at a time, and finishes with the plain base name. The first candidate the bundle actually contains wins. If none exists it returns null, and the existing null branch with the built-in notice stays exactly as it is. I use `Platform.getNL()` rather than `Locale.getDefault()` because the file already relies on `Platform`. The NL string is also what the workbench itself honours when the user passes `-nl`, and this approach needs no new import.

I considered moving the resource to an NLS properties file or a `ResourceBundle`. That would change the stored format of a multi-line free text that is meant to be edited as plain lines, so I keep the text files. The bundle is still looked up by its symbolic name on each candidate. That costs at most a few cheap calls, once, when the dialog is built. If the bundle cannot be found, `getBundle` returns null and the dereference throws inside the `try`, just as it does now. The catch block then turns that into displayed lines as before.

Edge cases: a null or blank NL yields only the base candidate, so behaviour is unchanged. An NL carrying a variant, such as three segments, tries the full three-segment name before the two shorter ones. The comment on the fallback notice is adjusted, because it now applies when no variant at all exists rather than only when the one file is missing. Callers see nothing different: `height` is still the sum of the layout heights, and `y` and `done()` are untouched. The action's scrolling and the test's checks on `height`, `y` and the final 40 still hold. A test should pin down the candidate order. With only `about.txt` present the result matches today. With `about_de.txt` also present and NL `de_DE`, that file is chosen over the base one.

For example, with NL `en_US` and a bundle holding only `resources/about.txt`, the current lines open `resources/about.txt`. The new lines try `resources/about_en_US.txt`, then `resources/about_en.txt`, then `resources/about.txt`, and open the same file. With NL `fr_FR` and a bundle that also ships `resources/about_fr.txt`, the current lines still show the general text. The new lines show the French one. With no about file at all, both return the built-in notice.

@@ -81,6 +81,32 @@
     }
     
     /**
+     * Finds the most specific variant of a bundle resource for the current NL, trying
+     * base_lang_COUNTRY_variant, base_lang_COUNTRY, base_lang and finally base itself.
+     * Returns null when none of them exists.
+     */
+    private static URL findLocalizedEntry(String base, String ext) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String nl = Platform.getNL();
+        if (nl != null) {
+            String suffix = nl.trim();
+            while (suffix.length() > 0) {
+                candidates.add(base + "_" + suffix + ext);
+                int cut = suffix.lastIndexOf('_');
+                suffix = cut < 0 ? "" : suffix.substring(0, cut);
+            }
+        }
+        candidates.add(base + ext);
+        for (int i = 0; i < candidates.size(); i++) {
+            URL ent = Platform.getBundle("ilog.flex.about").getEntry(candidates.get(i));
+            if (ent != null) {
+                return ent;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each line is trimmed, and blank lines are kept as empty entries so they still take vertical
      * space.
      */
@@ -88,9 +114,10 @@
         ArrayList<String> list = new ArrayList<String>();
         LineNumberReader r = null;
         try {
-            URL ent=Platform.getBundle("ilog.flex.about").getEntry("resources/about.txt");
+            URL ent=findLocalizedEntry("resources/about", ".txt");
             if(ent==null){
-                // The notice built when the resource is absent includes the current calendar year.
+                // The notice built when no variant of the resource exists includes the current
+                // calendar year.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 list.add("Licensed materials - Property of Acme");
                 list.add("");
